The RTC bridge puts every participant into the room as a speaker. Each user joins in the anchor role in the audio-call scene and starts a (muted) microphone capture. A Unity game has no way to let someone join as a listener only, and no way to promote or demote a user during a session.

We want enterRoom to accept an optional "role" of "anchor" or "audience", and a new "switchRole" request that changes the role while in the room and replies once the SDK confirms it. Payloads without a role must behave exactly as today.

Today doEnterRoom hard-codes trtcParams.role to TRTCCloudDef.TRTCRoleAnchor and enters with TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL. It then unconditionally calls startLocalAudio followed by muteLocalAudio(true). Everyone who enters is therefore a capturing anchor, even if they only ever want to listen. handlerAPI has no case for changing roles, and its switch has no default branch. A "switchRole" request coming from Unity today falls through silently, and its CallBack is never answered, so the Unity side would wait forever.

The audio-call scene ignores roles: a role set in that scene has no effect. Roles only mean something in the live and voice chat room scenes. So I can't just read a role and pass it through. The scene has to follow the role choice. I also can't switch every room to the voice chat room scene, because that would change latency and behaviour for every existing caller who never asked for roles. My rule is this: a payload whose "role" key is absent or null enters exactly as today, as an anchor in the audio-call scene. A payload that names a role enters the voice chat room scene with that role. I use json.isNull("role") for the test because it is true both for a missing key and for an explicit null, and both should mean "as today".

Role names in the payload are the strings "anchor" and "audience", mapped by a small private helper onto TRTCRoleAnchor and TRTCRoleAudience. I prefer names over the raw SDK integers so the Unity side does not depend on SDK constants. An unknown name throws a JSONException. handlerAPI already declares that exception and lets it escape for malformed payloads such as a missing "roomId", so a bad role is treated the same way instead of introducing a new error reply.

doEnterRoom gains the role and a flag saying whether the room uses roles. It stores both in fields, currentRole and roleScene, before calling enterRoom. Capture now follows the role. An anchor still gets startLocalAudio and muteLocalAudio(true), so the existing muted-until-muteMicro behaviour stays for speakers. An audience starts no capture at all. enableAudioVolumeEvaluation and setSystemVolumeType stay unconditional: a listener still wants remote volume events, and the volume type matters for playback too. The comment "Every user joins in the anchor role." becomes false, so I replace it. I also reword the Javadoc saying doEnterRoom "starts audio", because it now does so only for an anchor.

For switching, I follow the pattern the class already uses for enterRoom and exitRoom. The new switchRole request parks its CallBack in a field, onSwitchRoleCallBack, and the SDK's onSwitchRole event completes it. Before calling mTRTCCloud.switchRole, doSwitchRole answers at once in two cases. It replies 0 when inRoom is false or roleScene is false, since the SDK would reject or ignore the switch there and the caller would otherwise wait on an event that may never carry useful information. It replies 1 when the requested role equals currentRole and no other switch is pending. I add the "no other switch is pending" condition because, while an earlier switch is in flight, currentRole may be about to change; in that case the new request goes to the SDK and replaces the earlier callback. The earlier request then gets no reply, which is exactly what the existing field comment says about a second request made before the event.

The role actually held only changes when onSwitchRole reports errCode 0. So the target role goes into pendingRole, and the listener copies it into currentRole on success. On success the listener also moves capture with the role. Becoming an anchor calls startLocalAudio and then muteLocalAudio(true), mirroring entry, so a promoted user is not suddenly live. Becoming an audience calls stopLocalAudio. The reply is 1 on success. On failure it is the SDK error code with its message, or an empty string if the message is null. SDK error codes are not 1, so Unity can still test for 1 the way it does for the other requests. This differs slightly from onEnterRoom, which forwards the raw result. But a raw errCode of 0 for success would clash with the 0 that other replies of this bridge use for failure, so I normalise success to 1.

onExitRoom needs to clean up the new state. If a switch is still pending when the room is left, it can no longer complete meaningfully, so I answer it with 0 and clear it rather than leave Unity hanging. currentRole goes back to anchor and roleScene to false. This matters for muteMicro after leaving, and for a later switchRole before the next entry, which should then reply 0. I place this after the existing inRoom = false, so the exit reply and the exit notice keep their order.

muteMicro needs one guard. For an audience there is no capture, so muteLocalAudio(false) would succeed quietly and reply 1, telling Unity the microphone is live when nothing is being sent. When the mute flag is false and currentRole is audience, I reply 0 and skip the SDK call. Muting is still accepted and replies 1 as before. Because currentRole defaults to anchor and is reset to anchor on exit, every existing caller who never passes a role sees exactly the old muteMicro replies. I use a break inside the case's block to leave the switch early, which is legal Java and keeps the rest of the case as it stands.

The comment above the listener says "Six of the eight handlers" send notices. With onSwitchRole added there are nine handlers, and onSwitchRole sends no notice, so the sentence becomes "Six of the nine". The class header gets a sentence explaining that only rooms entered with a role accept switchRole, since that ordering constraint is not obvious from the request names.

Now some examples. Take an enterRoom payload {"roomId":1,"userId":"a","userSig":""}. Today it enters room 1 as anchor in the audio-call scene, starts muted capture, and replies with the onEnterRoom result. With the change, isNull("role") is true, so role is anchor and roleScene is false. The call, scene and capture are identical, and the reply is the same. With {"roomId":1,"userId":"a","userSig":"","role":"audience"} today, the role key is simply ignored and the user is a capturing anchor. With the change, the user enters the voice chat room scene as TRTCRoleAudience and no capture starts. A later muteMicro {"mute":false} replies 0 instead of 1.

Next, a switchRole payload {"role":"anchor"} sent while that audience user is in the room. Today this hits no case, and back is never answered. With the change, inRoom and roleScene are both true and the role differs, so pendingRole becomes anchor and switchRole is called. When onSwitchRole(0, "") arrives, currentRole becomes anchor, capture starts muted, and back receives 1. The same payload sent to a user who entered without a role gets 0 immediately, because roleScene is false.

Other paths are untouched: initialize, requestPermission, exitRoom, muteEar, muteAudio, startSpeedTest and setVolumeType, as well as the notice names and shapes. The activity that constructs the bridge and forwards onRequestPermissionsResult is unaffected, since no public signature changes. doEnterRoom is private, so widening its parameters affects only handlerAPI.

Tests should pin down the following. Entry without a role keeps the audio-call scene, the anchor role and muted capture. An explicit null role behaves the same. An unknown role name throws JSONException. An audience entry skips startLocalAudio. switchRole replies 0 outside a room and in a room entered without a role, and replies 1 immediately for the current role. A successful onSwitchRole updates capture and replies 1, and a failing one forwards the error code and message. An exit with a pending switch replies 0 to it. Unmuting as an audience replies 0, while muting as an audience still replies 1.

@@ -5,7 +5,8 @@
  * turns SDK events into JSON notices sent through sendNotice. That listener shares the inRoom flag
  * with the enter and exit paths, so volume and quality notices flow only while in a room.
  * initialize and setVolumeType should run before enterRoom, because doEnterRoom reads appId,
- * secretKey and _volumeType.
+ * secretKey and _volumeType. An enterRoom payload that names a role joins a voice chat room, the
+ * only kind of room in which switchRole can change that role later.
  */
 package com.beldevex.RTC;
 
@@ -60,7 +61,22 @@
     private CallBack onExitRoomCallBack;
     private CallBack onEnterRoomCallBack;
     private CallBack onPermissionCallBack;
+    private CallBack onSwitchRoleCallBack;
     private TRTCCloudListener trtcCloudListener;
+    /**
+     * True when the current room was entered with an explicit role, which uses the voice chat
+     * room scene; only such rooms accept switchRole, since the audio call scene ignores roles.
+     */
+    private boolean roleScene;
+    /**
+     * The role the local user holds in the current room; anchors capture audio, audiences only
+     * listen. It is reset to anchor on exit.
+     */
+    private int currentRole = TRTCCloudDef.TRTCRoleAnchor;
+    /**
+     * The role asked for by the pending switchRole request, applied in onSwitchRole on success.
+     */
+    private int pendingRole;
 
     public RTCBridge(Context context) {
         super(context);
@@ -69,7 +85,7 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Six of the eight handlers call the default listener method, serialize their arguments to
+        // Six of the nine handlers call the default listener method, serialize their arguments to
         // a JSON string and send it as a notice named after the handler.
         this.trtcCloudListener = new TRTCCloudListener() {
             @Override
@@ -156,6 +172,36 @@
                 }
                 // Cleared after the reply so volume and quality events arriving later are dropped.
                 inRoom = false;
+                // A switch still pending when the room is left can no longer complete, so it is
+                // answered with 0; the next entry sets the role afresh.
+                if (onSwitchRoleCallBack != null) {
+                    onSwitchRoleCallBack.excute(0, "");
+                    onSwitchRoleCallBack = null;
+                }
+                currentRole = TRTCCloudDef.TRTCRoleAnchor;
+                roleScene = false;
+            }
+
+            @Override
+            public void onSwitchRole(final int errCode, final String errMsg) {
+                super.onSwitchRole(errCode, errMsg);
+                // Capture follows the new role only once the SDK confirms it: a new anchor starts
+                // muted, as on entry, and a new audience stops sending anything.
+                if (errCode == 0) {
+                    currentRole = pendingRole;
+                    if (currentRole == TRTCCloudDef.TRTCRoleAnchor) {
+                        mTRTCCloud.startLocalAudio();
+                        mTRTCCloud.muteLocalAudio(true);
+                    } else {
+                        mTRTCCloud.stopLocalAudio();
+                    }
+                }
+                // Completes the pending switchRole request with 1 on success, otherwise with the
+                // SDK error code and message; this event never sends a notice.
+                if (onSwitchRoleCallBack != null) {
+                    onSwitchRoleCallBack.excute(errCode == 0 ? 1 : errCode, errCode == 0 || errMsg == null ? "" : errMsg);
+                    onSwitchRoleCallBack = null;
+                }
             }
 
             @Override
@@ -269,10 +315,10 @@
     }
 
     /**
-     * Builds the join parameters, parks the callback for onEnterRoom and starts audio; it returns
-     * before the room is actually entered.
-     */
-    private void doEnterRoom(int roomId,String userId,String userSig,CallBack callBack) {
+     * Builds the join parameters, parks the callback for onEnterRoom and starts audio for an
+     * anchor; it returns before the room is actually entered.
+     */
+    private void doEnterRoom(int roomId,String userId,String userSig,int role,boolean roleScene,CallBack callBack) {
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
         trtcParams.sdkAppId = (int) this.appId;
         trtcParams.userId = userId;
@@ -285,17 +331,22 @@
         }else {
             trtcParams.userSig = userSig;
         }
-        // Every user joins in the anchor role.
-        trtcParams.role = TRTCCloudDef.TRTCRoleAnchor;
+        // Without an explicit role every user joins as an anchor in the audio call scene; an
+        // explicit role joins the voice chat room scene, where roles take effect.
+        trtcParams.role = role;
+        this.currentRole = role;
+        this.roleScene = roleScene;
         onEnterRoomCallBack = callBack;
-        this.mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
+        this.mTRTCCloud.enterRoom(trtcParams, roleScene ? TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM : TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
         // Asks for volume events at a 500 ms interval; they reach Unity only once inRoom is true.
         this.mTRTCCloud.enableAudioVolumeEvaluation(500);
         this.mTRTCCloud.setSystemVolumeType(this._volumeType);
-        // Capture starts muted, so the microphone sends nothing until a muteMicro call with mute
-        // false.
-        this.mTRTCCloud.startLocalAudio();
-        this.mTRTCCloud.muteLocalAudio(true);
+        // An anchor's capture starts muted, so the microphone sends nothing until a muteMicro
+        // call with mute false; an audience starts no capture at all.
+        if (role == TRTCCloudDef.TRTCRoleAnchor) {
+            this.mTRTCCloud.startLocalAudio();
+            this.mTRTCCloud.muteLocalAudio(true);
+        }
     }
 
     /**
@@ -305,6 +356,40 @@
         this.mTRTCCloud.stopLocalAudio();
         onExitRoomCallBack = callBack;
         this.mTRTCCloud.exitRoom();
+    }
+
+    /**
+     * Replies 0 at once when no room that accepts roles is entered, and 1 at once when the role
+     * is already held and no other switch is pending; otherwise the callback is parked and
+     * answered from onSwitchRole.
+     */
+    private void doSwitchRole(int role, CallBack callBack) {
+        if (!inRoom || !roleScene) {
+            callBack.excute(0, "");
+            return;
+        }
+        if (role == currentRole && onSwitchRoleCallBack == null) {
+            callBack.excute(1, "");
+            return;
+        }
+        pendingRole = role;
+        onSwitchRoleCallBack = callBack;
+        this.mTRTCCloud.switchRole(role);
+    }
+
+    /**
+     * Maps the role names used in payloads to SDK roles; any other name is rejected like a
+     * malformed payload.
+     */
+    private int parseRole(String role) throws JSONException {
+        switch (role) {
+            case "anchor":
+                return TRTCCloudDef.TRTCRoleAnchor;
+            case "audience":
+                return TRTCCloudDef.TRTCRoleAudience;
+            default:
+                throw new JSONException("Unknown role: " + role);
+        }
     }
 
     private void muteMicro(boolean mute) {
@@ -340,8 +425,12 @@
             case "enterRoom": {
                 JSONObject json = new JSONObject(data);
                 // The userSig key must be present, though its value may be blank to request a
-                // generated one; back is answered later by onEnterRoom.
-                this.doEnterRoom(json.getInt("roomId"),json.getString("userId"),json.getString("userSig"),back);
+                // generated one; back is answered later by onEnterRoom. An optional role, "anchor"
+                // or "audience", joins a room where roles apply; an absent or null role joins as
+                // an anchor in the audio call scene.
+                boolean hasRole = !json.isNull("role");
+                int role = hasRole ? this.parseRole(json.getString("role")) : TRTCCloudDef.TRTCRoleAnchor;
+                this.doEnterRoom(json.getInt("roomId"),json.getString("userId"),json.getString("userSig"),role,hasRole,back);
             }
             break;
             case "exitRoom":{
@@ -349,9 +438,22 @@
                 this.doExitRoom(back);
             }
             break;
+            case "switchRole":{
+                JSONObject json = new JSONObject(data);
+                // back is answered at once when nothing can or needs to change, otherwise later by
+                // onSwitchRole.
+                this.doSwitchRole(this.parseRole(json.getString("role")),back);
+            }
+            break;
             case "muteMicro":{
                 JSONObject json = new JSONObject(data);
-                this.muteMicro(json.getBoolean("mute"));
+                boolean mute = json.getBoolean("mute");
+                // An audience has no capture, so a request to unmute replies 0 and changes nothing.
+                if (!mute && this.currentRole == TRTCCloudDef.TRTCRoleAudience) {
+                    back.excute(0,"");
+                    break;
+                }
+                this.muteMicro(mute);
                 // Mute calls reply 1 right after the SDK call, without waiting for any event.
                 back.excute(1,"");
             }
